The version endpoint only knows one place to find the application version: the Maven `pom.properties` entry inside the jar. When the application is packaged or repackaged without that entry, for example as a shaded jar or an installer bundle that keeps only the manifest, the endpoint answers with "file not found" even though the version is available. A `pom.properties` without a `version` key is worse: it ends in an unhandled null error.

The endpoint should fall back to the version declared in the jar manifest when the Maven entry is absent or incomplete. It should fail only when no source provides a version. The answer format and the existing error messages stay the same.

Today `executar` does everything inline. It opens the `pom.properties` resource under `META-INF/maven`. If that resource is missing, it throws `AssinadorException` with "O arquivo com o número da versão não foi encontrado". Otherwise it loads the properties, reads `version`, compiles the version pattern, matches it and builds a `VersaoAplicacao` from the four groups. That one file is the only source of truth, and the route has no other way to learn which build is running.

That file is written by the Maven archiver, but it is not the only place a build records its version. A jar manifest normally carries `Implementation-Version` as well, and the JVM exposes it through `Package.getImplementationVersion()`. Packaging steps that merge or strip `META-INF/maven` probably keep the manifest. In those deployments the route reports a missing version that could easily be resolved.

There is a second gap in the same lines. If the properties file exists but has no `version` key, `getProperty` returns null and `versionRegExp.matcher(null)` throws a `NullPointerException`. That is not the `AssinadorException` the route is declared to throw. The same null can simply mean "this source has nothing", and control can move to the next source.

I want the route to work as a small chain. First it tries the Maven properties, then it tries the manifest. It throws the existing "not found" exception only when both produce nothing. To keep `executar` readable I split it into three private helpers:
- one reads the version string from `pom.properties` and returns null when the resource or key is absent;
- one reads it from the package manifest;
- one validates a version string against the pattern and builds the `VersaoAplicacao`.

The parsing helper is shared by both sources, so the same format rules and the same "não está no formato esperado" message apply no matter where the string came from.

I considered reading `/META-INF/MANIFEST.MF` by hand through `getResourceAsStream`, as the code already does for the properties file. That would be fragile. On a normal classpath that resource name resolves to whichever jar comes first, often not ours. `getClass().getPackage()` is tied to the jar that actually defined this class, so its `getImplementationVersion()` is the right value. It needs no new import, since `Package` lives in `java.lang`. `getPackage()` can in principle return null, so the helper checks for that. It also treats a blank manifest value as absent, because an empty attribute says nothing useful.

With the pattern now used by a helper rather than inline, I move it to a `static final` constant next to the group constants and compile it once. I do the same for the resource path, so the string no longer sits in the middle of the logic. The pattern text is copied character for character, so exactly the same versions match as before. That includes the quirk that the correction group is `\d*`, which I leave untouched here. The javadocs of the group constants talk about "the file with the version number". Once the string can come from the manifest that wording is wrong, so I reword them to refer to the version number itself. I also update the class javadoc to describe both sources.

I have to keep the error handling for the properties file exactly as it is. An `IOException` during `load`, or when try-with-resources closes the stream, still becomes `AssinadorException` with "Erro ao obter a versão do Assinador Shodô: " plus the cause message. I deliberately do not fall back to the manifest on an I/O error. A file that exists but cannot be read points to a real problem that should surface, and it is not a missing source. The "não encontrado" message keeps its exact text and is now raised only after both sources come up empty. The constructor and the `MimeType.JSON` setting do not change, so `ServidorHttp` keeps creating the route with `new VersaoRoute()` as before.

Some examples. With `pom.properties` containing `version=2.4.1-SNAPSHOT`, the current code returns major 2, minor 4, correction 1, snapshot true, and so does the new code, because the Maven source still wins. Suppose the Maven entry is absent and the manifest declares `Implementation-Version: 2.4.1`. Today that throws "O arquivo com o número da versão não foi encontrado". After the change it returns 2, 4, 1, snapshot false. Suppose `pom.properties` exists without a `version` key and the manifest has no version either. Today that is a `NullPointerException`; afterwards it is the usual "não encontrado" `AssinadorException`. When running from an IDE's classes directory there is usually neither source, and the result stays the familiar exception.

A manifest value that does not fit the pattern, such as `2.4`, now produces "A versão da aplicação não está no formato esperado: 2.4". That matches how a malformed Maven version is treated today. I think this is the right call: a present but wrong version should be reported, not silently skipped.

Tests should pin down four things. First, the Maven source takes precedence when both are present. Second, the manifest is used when the resource is missing, and also when the key is missing. Third, the "não encontrado" message appears only when both are absent. Fourth, a malformed manifest value yields the format error rather than a fallback. Simulating the manifest needs a class loaded from a jar with that attribute, so these cases probably belong in an integration-style test.

@@ -16,8 +16,9 @@
 import spark.Response;
 
 /**
- * Obtém a versão compilada do Assinador Shodô com a lida do arquivo com o
- * número da versão.
+ * Obtém a versão compilada da aplicação. A versão é lida do arquivo de
+ * propriedades gerado pelo Maven e, na falta dele ou do número da versão nele,
+ * do atributo de versão da implementação no manifesto do pacote.
  * 
  */
 public class VersaoRoute extends AbstractRoute {
@@ -28,25 +29,36 @@
 	private static final Logger log = LoggerFactory.getLogger(VersaoRoute.class);
 
 	/**
-	 * Valor do grupo com a identificação da versão snapshot ou não no arquivo com
-	 * o número da versão.
+	 * Caminho, no classpath, do arquivo de propriedades gerado pelo Maven com o
+	 * número da versão.
+	 */
+	private static final String CAMINHO_POM_PROPERTIES = "/META-INF/maven/br.jus.csjt.pje/assinador-jt/pom.properties";
+
+	/**
+	 * Valor do grupo com a identificação da versão snapshot ou não no número da
+	 * versão.
 	 */
 	private static final int GRUPO_VERSAO_SNAPSHOT = 4;
 
 	/**
-	 * Valor do grupo com a correção da versão no arquivo com o número de versão.
+	 * Valor do grupo com a correção da versão no número da versão.
 	 */
 	private static final int GRUPO_VERSAO_CORRECAO = 3;
 
 	/**
-	 * Valor do grupo com a versão menor no arquivo com o número de versão.
+	 * Valor do grupo com a versão menor no número da versão.
 	 */
 	private static final int GRUPO_VERSAO_MENOR = 2;
 
 	/**
-	 * Valor do grupo com a versão maior no arquivo com o número de versão.
+	 * Valor do grupo com a versão maior no número da versão.
 	 */
 	private static final int GRUPO_VERSAO_MAIOR = 1;
+
+	/**
+	 * Expressão regular com o formato esperado do número da versão.
+	 */
+	private static final Pattern PADRAO_VERSAO = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d*)(-SNAPSHOT)?");
 
 	/**
 	 * Método construtor padrão.
@@ -61,37 +73,84 @@
 	@Override
 	public Object executar(String conteudo, Response response, String pathInfo) throws AssinadorException {
 		log.trace("Entrou em " + getClass().getName() + ".executar");
-		log.debug("Obter o arquivo com o número da versão no classpath");
-		InputStream isMavenProp = getClass()
-				.getResourceAsStream("/META-INF/maven/br.jus.csjt.pje/assinador-jt/pom.properties");
-		if (isMavenProp != null) {
-			Properties mavenProp = new Properties();
-			try (isMavenProp) {
-				log.debug("Carregar as propriedades do Maven");
-				mavenProp.load(isMavenProp);
-				String strMavenVersion = mavenProp.getProperty("version");
-				log.trace("strMavenVersion = " + strMavenVersion);
-				Pattern versionRegExp = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d*)(-SNAPSHOT)?");
-				Matcher matcher = versionRegExp.matcher(strMavenVersion);
-				if (!matcher.matches()) {
-					throw new AssinadorException(
-							"A versão da aplicação não está no formato esperado: " + strMavenVersion);
-				} else {
-					log.debug("A versão está no formato esperado");
-					Integer maior = Integer.parseInt(matcher.group(GRUPO_VERSAO_MAIOR));
-					Integer menor = Integer.parseInt(matcher.group(GRUPO_VERSAO_MENOR));
-					Integer correcao = Integer.parseInt(matcher.group(GRUPO_VERSAO_CORRECAO));
-					boolean snapshot = matcher.group(GRUPO_VERSAO_SNAPSHOT) != null
-							&& !matcher.group(GRUPO_VERSAO_SNAPSHOT).isEmpty();
-					return new VersaoAplicacao(maior, menor, correcao, snapshot);
-				}
-			} catch (IOException ex) {
-				throw new AssinadorException(
-						"Erro ao obter a versão do Assinador Shodô: " + ex.getMessage(), ex);
-			}
-		} else {
+		String strVersao = lerVersaoPomProperties();
+		if (strVersao == null) {
+			log.debug("Versão não obtida do arquivo do Maven, consultar o manifesto do pacote");
+			strVersao = lerVersaoManifesto();
+		}
+		if (strVersao == null) {
 			throw new AssinadorException("O arquivo com o número da versão não foi encontrado");
 		}
+		return interpretarVersao(strVersao);
+	}
+
+	/**
+	 * Lê o número da versão do arquivo de propriedades gerado pelo Maven.
+	 * 
+	 * @return o número da versão ou <code>null</code> se o arquivo não existir ou
+	 *         não tiver o número da versão.
+	 * @throws AssinadorException se houver erro na leitura do arquivo.
+	 */
+	private String lerVersaoPomProperties() throws AssinadorException {
+		log.debug("Obter o arquivo com o número da versão no classpath");
+		InputStream isMavenProp = getClass().getResourceAsStream(CAMINHO_POM_PROPERTIES);
+		if (isMavenProp == null) {
+			return null;
+		}
+		Properties mavenProp = new Properties();
+		try (isMavenProp) {
+			log.debug("Carregar as propriedades do Maven");
+			mavenProp.load(isMavenProp);
+		} catch (IOException ex) {
+			throw new AssinadorException(
+					"Erro ao obter a versão do Assinador Shodô: " + ex.getMessage(), ex);
+		}
+		String strMavenVersion = mavenProp.getProperty("version");
+		log.trace("strMavenVersion = " + strMavenVersion);
+		return strMavenVersion;
+	}
+
+	/**
+	 * Lê o número da versão do atributo de versão da implementação no manifesto
+	 * do pacote desta classe.
+	 * 
+	 * @return o número da versão ou <code>null</code> se o manifesto não o
+	 *         informar.
+	 */
+	private String lerVersaoManifesto() {
+		Package pacote = getClass().getPackage();
+		if (pacote == null) {
+			return null;
+		}
+		String strVersaoManifesto = pacote.getImplementationVersion();
+		log.trace("strVersaoManifesto = " + strVersaoManifesto);
+		if (strVersaoManifesto == null || strVersaoManifesto.trim().isEmpty()) {
+			return null;
+		}
+		return strVersaoManifesto;
+	}
+
+	/**
+	 * Interpreta o número da versão no formato esperado.
+	 * 
+	 * @param strVersao número da versão.
+	 * @return a versão da aplicação.
+	 * @throws AssinadorException se o número da versão não estiver no formato
+	 *                            esperado.
+	 */
+	private VersaoAplicacao interpretarVersao(String strVersao) throws AssinadorException {
+		Matcher matcher = PADRAO_VERSAO.matcher(strVersao);
+		if (!matcher.matches()) {
+			throw new AssinadorException(
+					"A versão da aplicação não está no formato esperado: " + strVersao);
+		}
+		log.debug("A versão está no formato esperado");
+		Integer maior = Integer.parseInt(matcher.group(GRUPO_VERSAO_MAIOR));
+		Integer menor = Integer.parseInt(matcher.group(GRUPO_VERSAO_MENOR));
+		Integer correcao = Integer.parseInt(matcher.group(GRUPO_VERSAO_CORRECAO));
+		boolean snapshot = matcher.group(GRUPO_VERSAO_SNAPSHOT) != null
+				&& !matcher.group(GRUPO_VERSAO_SNAPSHOT).isEmpty();
+		return new VersaoAplicacao(maior, menor, correcao, snapshot);
 	}
 
 }
